Loading the rule conventions holds a thread for the whole network round trip. RuleConventionsFetcher is a suspend lambda, yet it waits synchronously for the response, so whichever dispatcher runs it loses a thread until the server answers, and on a slow connection that can be a long time. The load should give its thread back while the request is in flight and carry on when the response arrives. Callers should start it exactly as they do now and get the same outcomes: the convention data, null when there is no body, and the same exception on failure.

The class is a suspend lambda in form only. Its invokeSuspend creates a HomeApi service, calls getConvention().execute().body() and unpacks the result, all in a single run. execute() parks the calling thread until the whole response is in, so the coroutine never reaches a suspension point and the dispatcher cannot use that thread for anything else. The comment in invoke even states that the body never suspends.

What I want is one real suspension point around the request. Retrofit already offers the asynchronous form of the same call, enqueue, and the Kotlin standard library has what is needed to bridge a callback to a continuation. Moving the blocking call to another dispatcher would be shorter, but it only changes which thread sits idle. With enqueue no coroutine thread waits at all, and the class needs no opinion about where it runs.

A suspending body is entered twice: once to start, and once when the answer resumes it. I keep a boolean, requestSent, to tell the two apart. The first entry sets it, sends the request and returns COROUTINE_SUSPENDED; the second receives the Retrofit Response as obj and goes on to read the body. The flag has to be set before enqueue, because the answer may resume the coroutine on another thread while the first entry is still returning. Since invoke goes through create for every start, each load begins with the flag at false.

The flag's name matters more than it seems. The coroutine debug support looks for a field called label and uses it as an index into the line table of DebugMetadata, and here that table is empty, l = {}. A field with that name holding 1 would send the lookup past the end of the array when a stack frame is built. Another name avoids this, and I leave a comment so that nobody renames it to match the usual convention.

I wrap the intercepted continuation in a SafeContinuation. Interception matters because Retrofit on Android normally delivers callbacks on the main thread, while the rest of the body should run on the coroutine's own dispatcher. The wrapper covers a callback that fires before enqueue returns: getOrThrow then yields the response directly and the body continues without suspending. I resume with the Response itself and not its body, because the body may be null and obj is declared @NotNull.

Take a response whose body holds convention data. Today the first run blocks and returns that data; afterwards the first run returns COROUTINE_SUSPENDED, and the second, given the Response, returns the same data. For a 404, body() is null, so apiResponse is null and the result is null both before and after. For an IOException, execute() throws it inside the try today; afterwards onFailure wraps the same exception with createFailure, and throwOnFailure at the top of the second run throws that very object into the same catch.

The constructor keeps its signature, which matters because the rule list screen passes RuleConventionsFetcher(null) as a block. The null there is harmless, since invoke hands the real continuation to create. Whoever runs the block must respect COROUTINE_SUSPENDED; Kotlin code calling a suspend function does so by itself, but it is worth checking that no helper inspects the return value of invoke directly. Cancelling the coroutine still does not abort the request, and I leave that as a separate question. The header and the comment in invoke both describe a synchronous body, so they need to change too.

A test should pin down that invoke returns COROUTINE_SUSPENDED while the answer is pending and that the completion then receives the data. It should also cover an empty body giving null, a failure arriving as the same exception instance, and a callback that fires during enqueue. Two loads started from one instance should each send their own request, which guards the flag against leaking between runs.

@@ -1,6 +1,6 @@
 /*
  * A one-argument suspend lambda that loads the rule conventions. invokeSuspend builds a new
- * HomeApi service on each run, executes getConvention synchronously and returns the response data,
+ * HomeApi service for each load, suspends until getConvention answers, returns the response data,
  * or null when no body comes back. It captures no state, so create only wraps the new
  * continuation, and any failure is rethrown unchanged.
  */
@@ -16,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -23,12 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 @DebugMetadata(
         c = "com.normelix.gartalor.local.rule.HertownRuleListViewModel$getRuleConventions$1",
         f = "HertownRuleListViewModel.kt",
         l = {},
         m = "invokeSuspend")
 public final class RuleConventionsFetcher extends SuspendLambda implements Function1<Object, Object> {
+    // Tells the resumed run from the first one. Not called "label", because the coroutine debug
+    // support would use a field of that name as an index into the empty line table above.
+    private boolean requestSent;
+
     public RuleConventionsFetcher(Continuation<? super RuleConventionsFetcher> continuation) {
         super(1, (Continuation) continuation);
     }
@@ -41,8 +51,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // invoke builds a fresh instance through create and starts it with Unit, since the body
-        // never suspends.
+        // invoke builds a fresh instance through create and starts it with Unit, so every load
+        // has its own requestSent. The result is COROUTINE_SUSPENDED while the answer is pending.
         return ((RuleConventionsFetcher) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,10 +61,33 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // No view model is captured here, unlike CardReceiveFetcher, so a service is created
-            // on every call.
-            HomeApi ruleService = GartalorApi.createService(HomeApi.class);
-            ApiResponse apiResponse = (ApiResponse) ruleService.getConvention().execute().body();
+            Object answer = obj;
+            if (!requestSent) {
+                // Set first, since the answer may resume this lambda on another thread at once.
+                requestSent = true;
+                // No view model is captured here, unlike CardReceiveFetcher, so a service is
+                // created for every load.
+                HomeApi ruleService = GartalorApi.createService(HomeApi.class);
+                final SafeContinuation<Object> pending =
+                        new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+                Call ruleCall = ruleService.getConvention();
+                ruleCall.enqueue(new Callback<Object>() {
+                    @Override
+                    public void onResponse(Call<Object> call, Response<Object> response) {
+                        pending.resumeWith(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Object> call, Throwable failure) {
+                        pending.resumeWith(ResultKt.createFailure(failure));
+                    }
+                });
+                answer = pending.getOrThrow();
+                if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return answer;
+                }
+            }
+            ApiResponse apiResponse = (ApiResponse) ((Response<?>) answer).body();
             RuleConvention conventionData = apiResponse != null ? (RuleConvention) apiResponse.data() : null;
             return conventionData;
         } catch (Throwable thrown) {
